The dispatch in MultiKindFactory carries two behaviours twice. Kinds 1 and 2 hold separate copies of the same items render, and kind 4 and the fallback hold separate copies of the same reminder construction, so a correction to one can easily miss the other. The render also steers itself with bare numbers such as 48, 384 and 1170 that a reader must decode by hand. Each behaviour should exist once, and the change flags should be readable by meaning. Every kind, including unknown ones, must keep returning, rendering and throwing exactly what it does today.

The switch in dispatch has more branches than behaviours. Kind 1 casts its arguments, works out a set of change flags and either renders or skips the group. Kind 2 does the same with every local except the shared i3 renamed by a trailing 2 and i5 in place of i4. Reading the two side by side, I find the same masks, the same order of comparisons, the same shouldRun condition and the same render call.

The reminder side has the same shape. Kind 4 and the default branch each cast three ids, a Frequency and an Instant, build a DateTimeSchedule only if the fourth argument is non-null, and construct a Reminder from the result. The comment above default even says that it behaves exactly like kind 4. A comment promising that two blocks agree is weaker than having one block.

The danger lies in maintenance, not in today's results. If someone adjusts how the converter is compared in kind 1 and overlooks kind 2, the two kinds quietly drift apart, and nothing in the code objects. The explanatory comments already sit only on the kind 1 copy, so a person who lands in kind 2 sees the arithmetic with just a pointer back to kind 1.

The arithmetic is the second half of the problem. The masks 6, 48 and 384, the selectors 8 and 64, and the totals 1170, 1171 and 1022 are all literals. The comments do explain them, but the reader has to match numbers in prose against numbers in expressions. A slip such as 1172 for 1171 would look perfectly ordinary.

For the duplicates I let labels share a body: case 2 stands directly under case 1, and default stands directly under case 4. The language already offers this, and it fits because the copies take the same argument types in the same positions. Extracting private methods would also work, but it would move the surviving code and pass all five Object arguments along for no further gain. Shared labels leave the surviving logic where it is.

For the flags I introduce private constants grouped by argument: items, converter and click action each get an UNCHANGED and a CHANGED bit and a mask built from the two. Items and converter also get a BY_INSTANCE bit. The click action gets none, because it always goes through changedInstance. Deriving the masks with a bitwise or means 6, 48 and 384 can no longer disagree with the bits they cover.

I consider a small helper that does one comparison for any argument and shifts the answer into place, since items and converter follow the same pattern. I decide against it. It would need one parameter type for both values, and whether changed and changedInstance resolve the same way for a plain Object is something I would still have to check. Keeping the typed calls as they stand avoids that question.

The skip condition deserves the most care. Today the second argument to shouldRun is (i4 & 1171) != 1170. SKIP_STATE combines 2, 16, 128 and 1024, which is 1170, and adding RUN_FLAG gives 1171, so the new expression tests the same bits against the same value. The CHANGED bits are not in that mask, and I keep it so; the comment names only the bits that are really examined.

Take i3 = 1024 with nothing changed. At present the items step gives 1026, the converter step 1042 and the click action step 1170. The first argument to shouldRun is then 0 and the second is false. With the constants the same steps add ITEMS_UNCHANGED, CONVERTER_UNCHANGED and CLICK_UNCHANGED, arriving at 1170, 0 and false again. If shouldRun still answers true, the renderer receives 1170 & 1022, which is 146, in both forms.

Now take i3 = 0 with all three arguments changed. The flags become 4, then 36, then 292. None of the bits in 1171 is present in 292, so the second argument is true, and if the render goes ahead it is handed 292 in full. That holds under the present lines and the new ones, and it holds for kind 2 as well as kind 1, because both now run the same statements.

RENDER_MASK stays a literal 1022. It covers every bit from 2 to 512, and 512 has no name here because this branch never sets or tests it. I could spell the value out as a combination of the others, but I would then have to invent a meaning for 512. A comment saying that the mask takes everything between RUN_FLAG and SKIP_ALLOWED is honest about what is known.

On the reminder side, a kind such as 7 reaches default today and will reach the shared body through the same label. With a null fourth argument it gets a Reminder with a null schedule; with an id and a null instant, requireNonNull throws as before. The casts keep their order, so an argument of the wrong type fails at the same point. I keep the kind 4 copy because it carries the comment about the instant.

The shared locals at the top of dispatch also lose their purpose. dateTimeSchedule, i3 and uuid are declared ahead of the switch because more than one branch assigns them, and instant serves only the default copy. Once each behaviour has one body, I can declare the remaining three where they are first needed, and instant disappears because instant2 does its job. The public kind field is untouched, and kinds remain plain integers, so code that constructs one of these is unaffected.

A test should pin the equivalences instead of the layout. For kinds 1 and 2, a recording composer given the same i3 should see identical shouldRun arguments, with 1024 and nothing changed, 0 with everything changed, and 72, which sets both BY_INSTANCE bits and so must lead to changedInstance for items and converter. It should also check the flags that reach the renderer. For reminders, kind 4 and an unknown kind should agree with a schedule id, without one, and with an id but no instant.

@@ -16,6 +16,25 @@
 import java.util.UUID;
 
 public final class MultiKindFactory implements QuintFunction {
+    // Change flags of the items render. An argument with neither its UNCHANGED nor its CHANGED bit
+    // set has not been compared yet; BY_INSTANCE picks comparison by instance over equality.
+    private static final int RUN_FLAG = 1;
+    private static final int ITEMS_UNCHANGED = 2;
+    private static final int ITEMS_CHANGED = 4;
+    private static final int ITEMS_MASK = ITEMS_UNCHANGED | ITEMS_CHANGED;
+    private static final int ITEMS_BY_INSTANCE = 8;
+    private static final int CONVERTER_UNCHANGED = 16;
+    private static final int CONVERTER_CHANGED = 32;
+    private static final int CONVERTER_MASK = CONVERTER_UNCHANGED | CONVERTER_CHANGED;
+    private static final int CONVERTER_BY_INSTANCE = 64;
+    private static final int CLICK_UNCHANGED = 128;
+    private static final int CLICK_CHANGED = 256;
+    private static final int CLICK_MASK = CLICK_UNCHANGED | CLICK_CHANGED;
+    private static final int SKIP_ALLOWED = 1024;
+    private static final int SKIP_STATE = ITEMS_UNCHANGED | CONVERTER_UNCHANGED | CLICK_UNCHANGED | SKIP_ALLOWED;
+    // Every bit between RUN_FLAG and SKIP_ALLOWED is passed on to the renderer.
+    private static final int RENDER_MASK = 1022;
+
     public final int kind;
 
     public MultiKindFactory(int kind) {
@@ -24,78 +43,41 @@
 
     @Override
     public final Object dispatch(Object first, Object second, Object third, Object fourth, Object fifth) {
-        DateTimeSchedule dateTimeSchedule;
-        int i3;
-        Instant instant;
-        UUID uuid;
         switch (this.kind) {
             case 0:
                 // Unboxing the fifth argument throws NullPointerException if it is null.
                 AppInfo appInfo = new AppInfo((UUID) first, (String) second, (String) third, (String) fourth, ((Long) fifth).longValue());
                 return appInfo;
             case 1:
+            case 2:
                 ItemsSource itemsSource = (ItemsSource) first;
                 Converter converter = (Converter) second;
                 ClickAction clickAction = (ClickAction) third;
                 ComposerScope composerScope = (ComposerScope) fourth;
                 ComposeRecorder composer = (ComposeRecorder) composerScope;
-                i3 = (Integer) fifth;
+                int i3 = (Integer) fifth;
                 int i4;
-                // The bits under mask 6 hold the items' change state. When they are zero, the
-                // state is computed here: bit 8 chooses comparison by equality or by instance,
-                // then 4 means changed and 2 means unchanged. For example, i3 = 0 with changed
-                // items gives i4 = 4.
-                if ((i3 & 6) == 0) {
-                    boolean itemsChanged = (i3 & 8) == 0 ? composer.changed(itemsSource) : composer.changedInstance(itemsSource);
-                    i4 = (itemsChanged ? 4 : 2) | i3;
+                // An argument whose mask is zero in i3 is compared here, and the outcome is added
+                // to i4. For example, i3 = 0 with changed items sets ITEMS_CHANGED.
+                if ((i3 & ITEMS_MASK) == 0) {
+                    boolean itemsChanged = (i3 & ITEMS_BY_INSTANCE) == 0 ? composer.changed(itemsSource) : composer.changedInstance(itemsSource);
+                    i4 = (itemsChanged ? ITEMS_CHANGED : ITEMS_UNCHANGED) | i3;
                 } else {
                     i4 = i3;
                 }
-                // The converter uses the same scheme in bits 16/32 (mask 48, selector 64). The
-                // click action below uses bits 128/256 (mask 384) and is always compared by
-                // instance.
-                if ((i3 & 48) == 0) {
-                    i4 |= ((i3 & 64) == 0 ? composer.changed(converter) : composer.changedInstance(converter)) ? 32 : 16;
+                if ((i3 & CONVERTER_MASK) == 0) {
+                    i4 |= ((i3 & CONVERTER_BY_INSTANCE) == 0 ? composer.changed(converter) : composer.changedInstance(converter)) ? CONVERTER_CHANGED : CONVERTER_UNCHANGED;
                 }
-                if ((i3 & 384) == 0) {
-                    i4 |= composer.changedInstance(clickAction) ? 256 : 128;
+                // The click action is always compared by instance.
+                if ((i3 & CLICK_MASK) == 0) {
+                    i4 |= composer.changedInstance(clickAction) ? CLICK_CHANGED : CLICK_UNCHANGED;
                 }
-                // The second argument is false only when the masked bits equal 1170: bits 2, 16
-                // and 128 (all unchanged) and 1024 are set, and bit 1 is clear. For example, i3 =
-                // 1024 with nothing changed gives i4 = 1170.
-                if (composer.shouldRun(i4 & 1, (i4 & 1171) != 1170)) {
-                    // Masking with 1022 drops bit 1, and bit 1024 and higher, before the flags are
-                    // passed on.
-                    ContentRenderer.render(itemsSource, converter, clickAction, composer, i4 & 1022);
+                // The second argument is false only when SKIP_ALLOWED and all three UNCHANGED bits
+                // are set and RUN_FLAG is clear.
+                if (composer.shouldRun(i4 & RUN_FLAG, (i4 & (SKIP_STATE | RUN_FLAG)) != SKIP_STATE)) {
+                    ContentRenderer.render(itemsSource, converter, clickAction, composer, i4 & RENDER_MASK);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same flag handling and render as kind 1.
-            case 2:
-                ItemsSource itemsSource2 = (ItemsSource) first;
-                Converter converter2 = (Converter) second;
-                ClickAction clickAction2 = (ClickAction) third;
-                ComposerScope composerScope2 = (ComposerScope) fourth;
-                ComposeRecorder composer2 = (ComposeRecorder) composerScope2;
-                i3 = (Integer) fifth;
-                int i5;
-                if ((i3 & 6) == 0) {
-                    boolean itemsChanged2 = (i3 & 8) == 0 ? composer2.changed(itemsSource2) : composer2.changedInstance(itemsSource2);
-                    i5 = (itemsChanged2 ? 4 : 2) | i3;
-                } else {
-                    i5 = i3;
-                }
-                if ((i3 & 48) == 0) {
-                    i5 |= ((i3 & 64) == 0 ? composer2.changed(converter2) : composer2.changedInstance(converter2)) ? 32 : 16;
-                }
-                if ((i3 & 384) == 0) {
-                    i5 |= composer2.changedInstance(clickAction2) ? 256 : 128;
-                }
-                if (composer2.shouldRun(i5 & 1, (i5 & 1171) != 1170)) {
-                    ContentRenderer.render(itemsSource2, converter2, clickAction2, composer2, i5 & 1022);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -114,11 +96,14 @@
                 context.startActivity(className);
                 return Unit.INSTANCE;
             case 4:
+            // Any kind other than 0 to 4 also builds a Reminder.
+            default:
                 UUID uuid2 = (UUID) first;
                 UUID uuid3 = (UUID) second;
                 Frequency frequency = (Frequency) third;
-                uuid = (UUID) fourth;
+                UUID uuid = (UUID) fourth;
                 Instant instant2 = (Instant) fifth;
+                DateTimeSchedule dateTimeSchedule;
                 // A schedule is built only when a schedule id is given; the instant must then be
                 // non-null, or requireNonNull throws.
                 if (uuid != null) {
@@ -128,20 +113,6 @@
                 }
                 Reminder reminder = new Reminder(uuid2, uuid3, dateTimeSchedule, frequency);
                 return reminder;
-            // Any kind other than 0 to 4 behaves exactly like kind 4.
-            default:
-                UUID uuid4 = (UUID) first;
-                UUID uuid5 = (UUID) second;
-                Frequency frequency2 = (Frequency) third;
-                uuid = (UUID) fourth;
-                instant = (Instant) fifth;
-                if (uuid != null) {
-                    dateTimeSchedule = new DateTimeSchedule(uuid, Objects.requireNonNull(instant));
-                } else {
-                    dateTimeSchedule = null;
-                }
-                Reminder reminder2 = new Reminder(uuid4, uuid5, dateTimeSchedule, frequency2);
-                return reminder2;
         }
     }
 }
